When the wallet screen is recreated, for example on rotation, the chosen period is lost. It falls back to showing all transactions, so the user has to pick the period again. The screen should keep the period the user selected.

The period is held only in the instance field timeFilter, which starts at 3. The single-choice dialog writes the chosen index into timeFilter and reloads. But onCreate ends by calling loadBalance with whatever timeFilter holds, and nothing keeps that value across recreation. Suppose the user picks last week (index 1) and then rotates the device. The new instance starts at 3 again. loadBalance then shows the upper-case All title, and buildQueryParams asks for fromDate 01/01/2000 instead of today minus 7 days. The list the user was looking at is silently replaced.

The platform already offers a way to carry small UI state through recreation: the saved-instance Bundle. I will write timeFilter into it in onSaveInstanceState and read it back in onCreate just before the first loadBalance, so that the first request already uses the restored period. I prefer this to storing the filter in sessionManager or AppSession. Those outlive the screen, so a later fresh visit would open on an old period, not on the documented default of all transactions. On a fresh start savedInstanceState is null and nothing changes: the first load still covers everything.

A restored value must be checked before use. buildQueryParams leaves both dates empty for any index outside 0 to 3, and loadBalance would then leave the title untouched. So I only accept a saved value that is at least 0 and below getTimeOptions().length, since that array defines the valid indices. Anything else keeps the default. The comment above the first loadBalance says the first load always fetches every transaction, which becomes false after restoration, so it needs rewording. The key is a private constant, which keeps the Bundle entry in one place.

A test should select index 1 through the dialog and recreate the activity. It should then check that timeFilter is 1 and that dateTitleText shows getTimeOptions()[1] once progress is dismissed. A second case should confirm that a fresh launch still starts at 3 with the All title.

@@ -102,7 +102,15 @@
                 showTimeChoices();
             }
         });
-        // The first load uses the default filter, so it fetches every transaction.
+        // The first load uses the default filter, so it fetches every transaction, unless the
+        // screen is being recreated and a period was saved before.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_TIME_FILTER, timeFilter);
+            // An index outside the options would leave the query dates empty, so it is ignored.
+            if ((savedFilter >= 0) && (savedFilter < getTimeOptions().length)) {
+                timeFilter = savedFilter;
+            }
+        }
         loadBalance();
     }
 
@@ -126,6 +134,15 @@
     public void onResume() {
         super.onResume();
         sessionManager.setForeground(true);
+    }
+
+    /** Bundle key that keeps the chosen period across recreation, such as a rotation. */
+    private static final String STATE_TIME_FILTER = "timeFilter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
     }
 
     @Override
